The seven-day lists of dates, month-day texts and day names always begin today. That is right when picking when an exercise starts, but not when the choice depends on another day. If an exercise begins in five days, the days offered for its end still open with days before the beginning and run out soon after it. It should be possible to get the same three lists beginning on the day of a given second-based timestamp, matching one another entry by entry, with "today" shown only for the real today. The existing lists must stay exactly as they are.

The three list helpers, getNextSevenDates, getNextSevenMonthDayLabels and getNextSevenDayLabels, take no argument. The first two build their own Calendar from Calendar.getInstance(), pin it to GMT+8 and walk forward from there, and the third derives its labels from the first. The starting moment is therefore always now, and nobody outside can move it. That is the whole cause of the gap: the walking code is perfectly able to begin elsewhere, but the choice of the first day is buried inside it.

The need comes from how exercises are scheduled. The time picking dialog takes its days from getNextSevenDates, and publishing an exercise turns a start date and an end date into separate second timestamps. An end day only makes sense on or after the start day, so a list beginning today wastes entries on days that cannot be chosen, and for a start near the end of the window it leaves almost nothing after it.

I want to separate the first day from the walk. Each list body becomes a private helper that accepts a Calendar already positioned on its first day, listSevenDates and listSevenMonthDayLabels. The existing public methods keep building the same GMT+8 calendar and hand it over, so they go through the same steps as before. Beside them I add getSevenDatesFrom, getSevenMonthDayLabelsFrom and getSevenDayLabelsFrom, which hand over a calendar set from the timestamp. The alternative of copying each loop into a second version would leave two walks to keep in step for every list, which is worse than one extra call.

The argument is a String of seconds because that is the form in which begin and end times travel through the program: they come off the party as strings and parseToTimestamp produces strings too. startCalendar parses the text and multiplies by 1000, since setTimeInMillis wants milliseconds. A Date or a long would only push that conversion onto each caller, with a chance of mixing up seconds and milliseconds along the way.

An empty or null timestamp needs a decision. An end day may well be picked before any start has been chosen, and then the natural first day is today. So startCalendar leaves the calendar at the current time in that case instead of failing. Text that is not a number still throws NumberFormatException from Long.parseLong; I prefer that to quietly showing a list that begins on the wrong day.

The time zone is the part I want to be careful with. The present methods set GMT+8 on the calendar, but listing dates goes through a SimpleDateFormat that is given no zone and so uses the device's default, while the month-day texts read their fields straight from the GMT+8 calendar. On a device in another zone those two lists can already disagree about which day comes first. I leave that alone, because the existing results must not move, but I do not want to carry it into the new lists.

So startCalendar stays in the device's default zone. Then the dates, which the formatter renders in that zone, and the month and day fields, which come from the calendar itself, describe the same days. It also means that stepping by a day follows the local calendar. With a GMT+8 calendar a day is always 24 hours, and on a local day of 25 hours a start just after midnight could give the same local date twice.

The day labels need more than a new first day. The present loop gives the "today" label to any entry equal to dates.get(0), which works only because the first entry is today. Used as it is on a list that begins on Wednesday of next week, it would call that Wednesday today. I therefore pass the date that counts as today into toDayLabels. The existing method passes its own first entry, so its outcome is the same; the new one passes the first entry of getNextSevenDates, which is rendered by the same formatter in the same zone. A list that begins in the past also comes out right, since the label lands on today wherever it sits.

Take the timestamp "1700000000" on a device in GMT+8, where it is 2023-11-15 06:13:20, a Wednesday, and suppose today is Monday 2023-11-13. At present the only dates available are 2023-11-13 to 2023-11-19, labelled today and then Tuesday to Sunday. With the new methods the dates run from 2023-11-15 to 2023-11-21, the month-day texts from month 11 day 15 to month 11 day 21, and the labels from Wednesday round to Tuesday, with no "today" among them. If today were 2023-11-17 instead, the third label would be "today" and the other six weekday names.

The same timestamp on a device set to UTC is 22:13:20 on 2023-11-14. Both new lists then begin on the 14th. Had I pinned the calendar to GMT+8 as the present methods do, the formatted dates would still begin on the 14th but the month-day texts on the 15th, one day off for every row. That is the case that settles the zone question for me.

Some comments have to follow. The class header says that the class lists the next seven days, which becomes too narrow. The note on the shared scratch fields names the methods that overwrite them, and getSevenMonthDayLabelsFrom joins that group because the common walk still writes those fields. I keep that behaviour instead of moving to locals, as cleaning up the shared state is a separate matter. The dialog that picks times still has to be switched over to the new lists where it chooses an end; until that happens users see no difference.

Tests should fix the default zone and check that all three new lists have seven entries for the same days, once in GMT+8 and once in UTC. They should cover a future start with no "today" label, a start two days ago with the label in third place, an empty timestamp beginning today, and a start just after midnight on a 25-hour local day with no repeated date. The existing methods deserve a check as well that their first day label is still "today".

@@ -1,7 +1,8 @@
 /*
  * Converts between second-based timestamp strings and formatted dates, builds
- * today/tomorrow/day-after labels and weekday names from string resources, and lists the next
- * seven days as dates or labels. Some helpers pin the calendar to GMT+8, while others use the
+ * today/tomorrow/day-after labels and weekday names from string resources, and lists seven
+ * consecutive days, starting today or on the day of a given timestamp, as dates or labels.
+ * Some helpers pin the calendar to GMT+8, while others use the
  * device's default zone. getRelativeDay takes milliseconds, but getRelativeDate and
  * formatTimestamp take seconds. The static current*Text fields are shared scratch state that
  * several methods overwrite, so they hold whatever the last call wrote.
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Shared scratch fields that getMonthDayText, getTodayDateText, getTodayWeekday and
-     * getNextSevenMonthDayLabels overwrite.
+     * Shared scratch fields that getMonthDayText, getTodayDateText, getTodayWeekday,
+     * getNextSevenMonthDayLabels and getSevenMonthDayLabelsFrom overwrite.
      */
     private static String currentMonthText;
     private static String currentDayText;
@@ -252,11 +253,23 @@
     }
 
     public static List<String> getNextSevenDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return listSevenDates(calendar);
+    }
+
+    /**
+     * 从指定时间戳所在日期开始的连续七天日期
+     * @param timestamp 时间戳（秒），为空则从今天开始
+     */
+    public static List<String> getSevenDatesFrom(String timestamp) {
+        return listSevenDates(startCalendar(timestamp));
+    }
+
+    private static List<String> listSevenDates(Calendar calendar) {
         List<String> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Formats today plus the six following days as "yyyy-MM-dd", giving seven strings in
-        // order.
+        // Formats the calendar's day plus the six following days as "yyyy-MM-dd", giving seven
+        // strings in order.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = formatter.format(calendar.getTime());
         dateList.add(currentDate);
@@ -269,11 +282,23 @@
     }
 
     public static List<String> getNextSevenMonthDayLabels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return listSevenMonthDayLabels(calendar);
+    }
+
+    /**
+     * 从指定时间戳所在日期开始的连续七天月日文字，与getSevenDatesFrom逐项对应
+     * @param timestamp 时间戳（秒），为空则从今天开始
+     */
+    public static List<String> getSevenMonthDayLabelsFrom(String timestamp) {
+        return listSevenMonthDayLabels(startCalendar(timestamp));
+    }
+
+    private static List<String> listSevenMonthDayLabels(Calendar calendar) {
         List<String> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Fields are read before add, so the first label is today and the seventh is six days
-        // later.
+        // Fields are read before add, so the first label is the calendar's own day and the
+        // seventh is six days later.
         for (int i = 0; i < 7; i++) {
             currentYearText = String.valueOf(calendar.get(Calendar.YEAR));
             currentMonthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -286,6 +311,18 @@
         return dateList;
     }
 
+    /**
+     * Returns a calendar in the device's default zone, set to the given timestamp in seconds.
+     * An empty or null timestamp leaves it at the current time.
+     */
+    private static Calendar startCalendar(String timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(timestamp)) {
+            calendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
+        }
+        return calendar;
+    }
+
     public static String getCurrentHour() {
         Calendar calendar = Calendar.getInstance();
         // Hour of day from 0 to 23, unpadded; for example, 9 gives "9".
@@ -299,12 +336,24 @@
     }
 
     public static List<String> getNextSevenDayLabels() {
+        List<String> dates = getNextSevenDates();
+        return toDayLabels(dates, dates.get(0));
+    }
+
+    /**
+     * 从指定时间戳所在日期开始的连续七天标签，与getSevenDatesFrom逐项对应
+     * @param timestamp 时间戳（秒），为空则从今天开始
+     */
+    public static List<String> getSevenDayLabelsFrom(String timestamp) {
+        return toDayLabels(getSevenDatesFrom(timestamp), getNextSevenDates().get(0));
+    }
+
+    private static List<String> toDayLabels(List<String> dates, String today) {
         List<String> dateList = new ArrayList<>();
-        List<String> dates = getNextSevenDates();
         for (String date : dates) {
-            // The first entry, which is today in the same zone as the others, gets the "today"
-            // label. Every other entry gets its weekday name.
-            if(date.equals(dates.get(0))) {
+            // An entry equal to today gets the "today" label, wherever it sits in the list.
+            // Every other entry gets its weekday name.
+            if(date.equals(today)) {
                 dateList.add(AppUtils.getString(R.string.today));
             }else {
                 // getWeek re-parses the "yyyy-MM-dd" string to find its weekday.
